When telemetry is enabled, logEvents puts the whole event list into a single log request, however long the list is. A long backlog therefore becomes one large body that succeeds or fails as a unit, and whoever builds the data source cannot bound it.

Add an optional limit on the number of events per request, set when the data source is constructed. Longer lists should go out in order as several requests, stopping at the first that does not succeed and returning its outcome. A limit below one should be rejected at construction. Without a limit, nothing changes.

With enabled set to true, logEvents makes one call, api.log(request = events), and maps the response through ParsingTimingLogger. The size of that request is whatever the caller hands over. Nothing in the constructor influences it, since the class takes only telemetryApiProvider and enabled. If 250 events have piled up, all 250 travel in one body, and a single rejected or failed request loses the outcome for all of them.

The natural place for a bound is this class, because it is where a list of events turns into a request. Asking callers to slice their lists would spread a transport concern into code that only wants to log. It would also leave the stopping rule to each of them. So I add a third constructor parameter, maxEventsPerRequest, as an Int? that defaults to null. Construction with just a provider and a Boolean, as the telemetry logger test does today with positional arguments, still compiles and still gets one request per list. I avoid picking a numeric default, because I have no basis in this code for knowing what the server prefers, and a default would silently change traffic.

The parameter needs a check. A limit of 0 or -5 has no sensible meaning, and chunked would throw on it only once a list was actually split, far from the mistake. A require in an init block makes it fail when the object is constructed, with the bad value in the message. The check reads only the parameter, so the provider is still not called at construction and the lazy API object keeps its behaviour.

For the split itself, batchesOf returns listOf(events) when there is no limit or when the list fits within it, and events.chunked(limit) otherwise. The explicit fitting case matters for an empty list. At present an enabled data source sends an empty list as a request, while chunked on an empty list gives no chunks at all, so using it alone would skip that request whenever a limit was set. Whether an empty request is useful is a separate question, and I do not want a size option to answer it by accident.

The sending and mapping of one request move into logBatch, which keeps api.log outside the try, exactly where it is now. Exceptions thrown by the call itself therefore continue to escape, and only exceptions from response mapping are turned into a failure. Widening the try to cover the call would be a different change in error behaviour, and it could also swallow coroutine cancellation, so I leave it alone.

logEvents then walks the batches in list order and waits for each before sending the next. Sending them concurrently would be faster, but it would lose the ordering and give several outcomes to merge into one Result2. I stop as soon as a result is not a Result2.Success, because a server that has just refused one batch will probably refuse the next one too. I also return the result of the last batch sent instead of building a fresh success at the end, so that a list that fits in one request yields exactly the object that the mapping produced, as it does today.

Concretely, take 250 events and a limit of 100. The present lines make one api.log call with 250 events. The new lines make three calls, with 100, 100 and 50 events. If the second call maps to a Result2.Failure, that failure is returned and the last 50 events are not sent. With 100 events and the same limit, both versions make a single call with the same list.

There is one cost that callers need to know about. After a failure partway through, the earlier batches have already been accepted, yet the returned Result2 does not say how many. A caller that logs the same list again sends those events twice. Reporting progress would need a richer return type than the overridden method offers, so I state this in the KDoc of logEvents. It can only occur when someone opts into a limit. The ParsingTimingLogger comment also deserves a word, since one logEvents call can now produce several pairs of timing lines, each under its own id.

Tests should pin down the request sizes and order for 250 events with a limit of 100, and a single request for a list exactly at the limit. They should also cover an empty list with a limit set, which still makes one request. A failing second batch should return its failure and leave the third unsent. Finally, a limit of 0 should throw IllegalArgumentException from the constructor, and a disabled data source with a limit should still report success without calling the provider.

@@ -3,6 +3,8 @@
  * wrapped in Result2. When disabled, neither method touches the API: logging reports success, and
  * metadata reports the given id with enabled = false. The API object is built lazily on first use.
  * Any exception that escapes response mapping becomes an ApiError.Unexpected failure.
+ * An optional limit splits a long event list over several log requests; without it each list goes
+ * out in one request.
  */
 package app.telemetry
 
@@ -17,10 +19,21 @@
 import swiftly.http.ApiHttpResponse
 import kotlin.random.Random
 
+/**
+ * maxEventsPerRequest caps how many events one log request carries, and must be positive. A longer
+ * list goes out as several requests. Null, the default, sends every list whole.
+ */
 class TelemetryApiDataSource(
     private val telemetryApiProvider: () -> TelemetryApi,
     private val enabled: Boolean,
+    private val maxEventsPerRequest: Int? = null,
 ) : TelemetryDataSource {
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     /**
      * NONE mode takes no lock. When disabled, the provider is never called, since both methods
      * return before touching api.
@@ -29,13 +42,44 @@
 
     private val api: TelemetryApi by apiLazy
 
+    /**
+     * Sends the batches one after another in list order and stops at the first one that does not
+     * succeed, returning its outcome. The batches before it have already been accepted, so a caller
+     * that logs the same list again sends those events twice.
+     */
     override suspend fun logEvents(events: List<TelemetryEvent>): Result2<Unit> {
         if (!enabled) return Result2.Success(Unit)
-        val response = api.log(request = events)
+        var result: Result2<Unit> = Result2.Success(Unit)
+        for (batch in batchesOf(events)) {
+            result = logBatch(batch)
+            if (result !is Result2.Success) return result
+        }
+        return result
+    }
+
+    /**
+     * Sends one log request. Only the response mapping is guarded; an exception thrown by the call
+     * itself reaches the caller.
+     */
+    private suspend fun logBatch(batch: List<TelemetryEvent>): Result2<Unit> {
+        val response = api.log(request = batch)
         return try {
             response.map(ParsingTimingLogger())
         } catch (e: Exception) {
             Result2.Failure(ApiError.Unexpected(e))
+        }
+    }
+
+    /**
+     * A list that fits the limit stays one batch. That includes the empty list, which chunked would
+     * turn into no batch and so no request.
+     */
+    private fun batchesOf(events: List<TelemetryEvent>): List<List<TelemetryEvent>> {
+        val limit = maxEventsPerRequest
+        return if (limit == null || events.size <= limit) {
+            listOf(events)
+        } else {
+            events.chunked(limit)
         }
     }
 
@@ -74,7 +118,8 @@
 
 /**
  * Reads nothing from the response and yields Unit. It only writes the paired start and done timing
- * lines under one random id.
+ * lines under one random id, drawn anew for each response, so the batches of one logEvents call
+ * can be told apart in the log.
  */
 private class ParsingTimingLogger : (ApiHttpResponse) -> Unit {
     override fun invoke(response: ApiHttpResponse) {
